Place search results can reach the search callback out of order or after they are no longer wanted. Every search call starts its own asynchronous request, and whichever answer comes back last is the one the caller ends up with, even if it belongs to an older request. A quick second query or page request can therefore be overwritten by a slow earlier one. Also, a search still running when the engine is released can hand its answer to a callback registered afterwards. Only the answer to the newest search since the last release should be delivered.

Today `startPoi` builds a `Query` from the keyword, the recorded city code, the page size and the page number. It then creates a fresh `PoiSearch`, registers the engine itself as the listener with `setOnPoiSearchListener(this)`, and calls `searchPOIAsyn()`. Every search therefore reports back to the same `onPoiSearched` method. That method only checks whether `mPoiSearchCallback` is null and otherwise passes `poiList` straight on. Nothing ties an answer to the request that produced it, so the engine cannot tell a fresh answer from a stale one.

That matters because the searches are asynchronous and independent. The service calls `startPoi(poi, pageCount, index)` for each query or page it wants, and each call is a separate network request with its own latency. Suppose a caller asks for `startPoi("coffee", 20, 1)` and then, before that returns, `startPoi("coffee", 20, 2)`. If the page-2 answer arrives first and the page-1 answer second, the callback gets page 2 and then page 1. The caller ends up showing page 1 while it believes it is on page 2. The same happens when a user refines a keyword quickly: the result for the abandoned keyword can land last and replace the one for the keyword actually typed.

The second problem involves `release`. It stops the location client, unregisters the location listener and sets both callbacks to null. The location side is safe, because unregistering means a late fix never reaches `onLocationChanged`. The search side has no equivalent. A `PoiSearch` already in flight still holds the engine as its listener. When its answer arrives it goes through `onPoiSearched` to whatever callback is current at that moment. The release comment promises that callbacks set afterwards work again once a new start call is made, which implies earlier work should not reach them. But after the service releases the engine and sets a new search callback, a search begun before the release can still deliver into it.

What I want is a notion of the newest search. Each search gets an identity when it starts, and every answer is checked against that identity before delivery. An `AtomicLong` field `mPoiRequestId` does this with nothing beyond the standard library. `startPoi` takes `incrementAndGet()` before creating the `PoiSearch`, and `release` calls `incrementAndGet()` as well. Any answer tagged with a value other than the current one belongs to a search that has been superseded or abandoned. I use an atomic rather than a plain long because `startPoi` and `release` are probably called from the service's thread, while the search client probably posts its answers on another. The atomic keeps the read and the increments consistent without extra locking.

For the check, each answer needs to carry the id it was started with. The engine is a single object registered on every `PoiSearch`, so it cannot know which request an incoming `onPoiSearched` belongs to. I could compare `poiList.getQuery()` against the last query I issued, but `poiList` may be null when the search fails, and query equality is a weaker signal than identity anyway. A small per-request listener is more direct. A private inner class implementing `PoiSearch.OnPoiSearchListener` holds the `requestId` it was created with, and its `onPoiSearched` forwards to a private `deliverPoiResult(requestId, poiList, code)`. `startPoi` registers a new one of these instead of `this`.

`deliverPoiResult` reads the current id. If the answer's id differs, it logs the drop in the same log channel and style as the rest of the class, and returns. Otherwise it reads `mPoiSearchCallback` into a local, returns if that is null as today, and calls `onResult(poiList)`. Reading the callback into a local first avoids a null check followed by a second field read, which another thread's `release` could clear in between. The `code` argument is only used in the drop log. What reaches the callback stays exactly what reached it before: the raw `PoiResult`, whatever the code. Changing the error semantics of search results is a separate question, and the callback interface, which the service implements, stays as it is.

The class still declares that it implements `PoiSearch.OnPoiSearchListener`, and its public `onPoiSearched` and `onPoiItemSearched` stay. Removing the interface from the public type would be an incompatible change for no gain. Once `startPoi` stops registering `this`, the search client no longer calls the engine's own `onPoiSearched`. I keep it and route it through `deliverPoiResult` with the current id, so a direct call behaves like an answer to the newest search, which is the closest match to its old meaning. A short comment says why it exists.

I take the id in `startPoi` before the `PoiSearch` is constructed and started. By the time any network answer can arrive, every older search is already stale. If I took it afterwards, there would be a window where an old answer could still match. The inner listener is non-static so it can reach `deliverPoiResult` and the field. It holds a reference to the engine, but the engine is a process-wide singleton, so that costs nothing.

On release, incrementing the id invalidates every pending search at once. No bookkeeping of individual `PoiSearch` objects is needed, and there is nothing to cancel on them explicitly. A search started before release carries an old id forever, so even a callback registered immediately afterwards never sees its answer. A search started after release takes a fresh id and works normally, which is exactly what the release comment describes. Calling `release` repeatedly just moves the counter on each time, so it stays safe to call repeatedly.

Take the page example with the new lines. `startPoi("coffee", 20, 1)` takes id 1 and `startPoi("coffee", 20, 2)` takes id 2. When the page-2 answer arrives its id is 2, which matches, so it is delivered. When the page-1 answer arrives later its id is 1, which does not match 2, so it is logged and dropped. The caller keeps page 2. Under the present lines both answers reach `onResult` in arrival order and page 1 wins.

For the release case, say a search takes id 3, then `release` moves the counter to 4, and the service sets a new search callback. When the answer for id 3 arrives, 3 differs from 4 and it is dropped. Today that answer would go to the new callback. If the service then calls `startPoi` again, that search takes id 5 and its answer is delivered.

There is a behavioural consequence callers can notice. A caller that deliberately fires several searches at once and expects every answer to come back now receives only the last one. From the way the service drives the engine, one callback that simply receives "the result", this is probably the intended model, and the class comment is worth updating to say so plainly. I am also updating the header comment's claim that results arrive in `onPoiSearched`, and the sentence about what `release` does, since both would otherwise be false. The old comment on the `PoiSearch` line that says answers come back through `onPoiSearched` changes too.

Location handling is untouched. `onLocationChanged`, the cached-fix fallback, and the city-code bookkeeping keep their current behaviour, and `stopLocation` already prevents undelivered fixes from arriving. The searches still use `mCityCode` exactly as before, and the start-of-search log text stays the same.

A test should pin down the ordering guarantee. Start two searches, complete the first listener after the second, and assert that the callback saw only the second result. It should also check that a search started before `release` never reaches a callback set after it, that a search started after `release` does, and that a null callback still means silent return with no exception. A direct call to the engine's own `onPoiSearched` should still deliver to the current callback.

@@ -1,10 +1,13 @@
 /*
  * Wraps one location client and place search behind a lazily created singleton, passing results to
  * at most one location callback and one search callback. Callers set a callback first, then call
- * startLocation or startPoi; results arrive asynchronously in onLocationChanged and onPoiSearched.
+ * startLocation or startPoi; results arrive asynchronously in onLocationChanged and, for searches,
+ * through a listener bound to each startPoi call. Only the newest search started since the last
+ * release reaches the search callback; answers to earlier searches that arrive late are dropped,
+ * so a slow request can never overwrite a newer one.
  * Each fix passed to the callback also records its city code, which later searches use as the city
- * argument of their query. release stops the client, detaches this listener and drops both
- * callbacks.
+ * argument of their query. release stops the client, detaches this listener, abandons any search
+ * still in flight and drops both callbacks.
  */
 package com.elsavia.services.amap;
 
@@ -22,6 +25,8 @@
 import com.elsavia.sdk.lib_common.BaseApplication;
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LocationEngine implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
 
     private void log(String message) {
@@ -31,6 +36,13 @@
     private AMapLocationClient mLocationClient;
     private LocationCallback mLocationCallback;
     private PoiSearchCallback mPoiSearchCallback;
+
+    /**
+     * Identifies the newest search. Every startPoi takes the next value and every release moves it
+     * on as well, so an answer carrying any other value belongs to a search that has been
+     * superseded or abandoned.
+     */
+    private final AtomicLong mPoiRequestId = new AtomicLong();
 
     public interface LocationCallback {
         void onLocation(long mills, AMapLocation location);
@@ -156,18 +168,41 @@
         Query query = new Query(poi, "", this.mCityCode);
         query.setPageSize(pageCount);
         query.setPageNum(index);
+        // Taking the id before the search starts means any older search still running is already
+        // stale by the time its answer can arrive.
+        long requestId = this.mPoiRequestId.incrementAndGet();
         PoiSearch poiSearch = new PoiSearch(BaseApplication.getInstance(), query);
-        poiSearch.setOnPoiSearchListener(this);
-        // A new PoiSearch per call; its answer comes back through onPoiSearched.
+        // A new PoiSearch per call, each with its own listener that remembers which request it
+        // answers; the answer is handed to deliverPoiResult together with that id.
+        poiSearch.setOnPoiSearchListener(new PoiRequestListener(requestId));
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Kept for the listener contract this class still declares. startPoi no longer registers the
+     * engine itself, so nothing from the search client lands here; a direct call is treated as an
+     * answer to the newest search.
+     */
     @Override
     public void onPoiSearched(PoiResult poiList, int code) {
-        if (null == this.mPoiSearchCallback) {
-            return;
-        }
-        this.mPoiSearchCallback.onResult(poiList);
+        deliverPoiResult(this.mPoiRequestId.get(), poiList, code);
+    }
+
+    /**
+     * Passes an answer on only if it belongs to the newest search and a callback is set; answers to
+     * superseded or released searches are logged and dropped.
+     */
+    private void deliverPoiResult(long requestId, PoiResult poiList, int code) {
+        long latestId = this.mPoiRequestId.get();
+        if (requestId != latestId) {
+            log("丢弃过期的搜索结果--requestId:" + requestId + " &latestId:" + latestId + " &code:" + code);
+            return;
+        }
+        PoiSearchCallback callback = this.mPoiSearchCallback;
+        if (null == callback) {
+            return;
+        }
+        callback.onResult(poiList);
     }
 
     @Override
@@ -176,11 +211,37 @@
     }
 
     /**
+     * Listener for a single search. It carries the id that search was given so that its answer can
+     * be checked against the newest one.
+     */
+    private class PoiRequestListener implements PoiSearch.OnPoiSearchListener {
+
+        private final long requestId;
+
+        PoiRequestListener(long requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiList, int code) {
+            deliverPoiResult(this.requestId, poiList, code);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+        }
+    }
+
+    /**
      * Safe to call repeatedly; callbacks set afterwards work again once startLocation or startPoi
-     * is called.
+     * is called. Searches still in flight are abandoned: their answers never reach a callback set
+     * after this call.
      */
     public void release() {
         log("释放定位资源");
+        // Moving the id on marks every pending search as stale.
+        this.mPoiRequestId.incrementAndGet();
         if (null != this.mLocationClient) {
             this.mLocationClient.stopLocation();
             this.mLocationClient.unRegisterLocationListener(this);
